Once a vehicle has been picked on the VIN search screen, submitting a complaint no longer follows what the VIN box shows. A VIN the user deletes from the box is still submitted. A VIN typed in after the first pick is silently dropped. Picking the same vehicle twice sends two identical records. The records sent should match the VINs visible in the box, one record per distinct VIN. Picked vehicles should keep their order ID and car name, and typed VINs should get the launch order ID and a blank car name.

Today the VIN box and `listBeans` are two separate accounts of the same thing, and they drift apart. `onEvent` appends the picked VIN to the box and the picked entry to `listBeans`. From that point on, `updateData2Server` takes the `else` branch. That branch builds one record per `listBean` and, as its own comment says, never reads the VIN box text. The comment at the end of `onEvent` admits the gap: edits made to the box after the first pick do not change `listBeans`.

That gap has visible consequences. Say the box starts empty, the user picks vehicle A and then vehicle B, and the box reads "A;B". If the user then deletes ";B", the box shows only "A", yet two records for A and B are still sent. If instead the user types ";C" after the picks, C appears in the box but no record is made for it. A complaint can be filed against a vehicle the user removed, and a vehicle the user clearly entered can be lost.

There is a third case. Picking the same vehicle twice appends it to the box twice and adds a second identical `listBean`, so the server gets a duplicate record.

The fix I want is to make the text box the single source of truth for which vehicles are submitted. `listBeans` then only supplies the extra details a pick carries, namely order ID and car name. At submit time, when picks exist, I split the box text on ';'. I trim each part, skip empty parts, and keep only the first occurrence of a repeated VIN. Each remaining VIN becomes one record. If the VIN matches a picked entry, that entry's `getOrderId()` and `getCatName()` are used. Otherwise the record gets the launch `orderId` and an empty car model, which is what the old seeding in `onEvent` gave to pre-existing text. I search `listBeans` from the end, so if a VIN is picked again the newest pick's details win.

I considered the alternative the code already hints at: keeping `listBeans` in step with the box through a text watcher. That means removing entries as text changes and parsing partial edits while the user is still typing. It is more code and more fragile. Reading the box once at submit is simpler and cannot drift. I also keep the no-pick path exactly as it is. When `listBeans` is null, the single record still carries the box text as typed, with its ';' separators, because the server may rely on that shape. I do not want a user who never opened the search screen to see any change.

One new case needs a decision: picks exist, but the user has emptied the box, or left only separators and spaces, so splitting yields no VINs. Sending zero records would be wrong, so I fall through to the single-record branch. The box text is sent as typed, with the launch `orderId`, exactly as if nothing had been picked. To support this, the branch condition becomes `listBeans == null || vins.isEmpty()`. I read the box text once before the branch.

With submission driven by the box, the seeding in `onEvent` is no longer needed. That seeding wraps any pre-existing box text as an entry with the launch `orderId` and a blank car name. A typed VIN that matches nothing in `listBeans` already gets exactly those values. A seeded entry whose VIN was the whole text, such as "A;B", could never match a single split VIN anyway. So `onEvent` now only creates the list if needed and records the pick.

For duplicates, `onEvent` appends the picked VIN to the box only if the split box text does not already contain it. The pick is still added to `listBeans` either way. That matters when the user typed "A" by hand and then picks A from search: the box stays "A", and the submitted record gets the picked order ID and car name instead of the launch values. The existing logic that adds a separator only when the text does not already end with ';' stays as it is for the append case.

Several comments change with the logic. The field comment on `listBeans` now says each record comes from a VIN in the box and is looked up in the list. The branch comments in `updateData2Server` describe the empty-box fallback and the per-VIN records. The comment in `onEvent` about later edits not changing `listBeans` is no longer relevant and goes away. Two small private helpers do the work: one splits the box text into distinct trimmed VINs, and one finds the latest pick for a VIN. Both use only ArrayList, List and String methods.

Two behaviour changes are visible to the server, and both are deliberate. First, launch text such as "A;B" followed by a pick of C used to produce a record with VIN "A;B" plus one for C. Now it produces three records, for A, B and C, with A and B getting the launch order ID and a blank model. Second, VIN whitespace around separators is trimmed on the picked path.

A test should pin down several outcomes:
- Picks A and B, then "B" removed: one record, for A.
- Pick A, then ";C" typed: records for A with its picked details and for C with the launch `orderId`.
- A picked twice: the box reads "A" and one record is sent.
- Picks made, then the box cleared: a single record with the typed text and the launch `orderId`.
- No picks at all: the request is the same as before.

@@ -122,7 +122,8 @@
 
     /**
      * Null until the first vehicle arrives through onEvent; once non-null, updateData2Server sends
-     * one record per entry instead of one record built from the VIN text box.
+     * one record per distinct VIN in the text box and looks each VIN up here for its order ID and
+     * car name.
      */
     private List<AddTouSuSearchByVinBean.ListBean> listBeans;
 
@@ -426,9 +427,12 @@
         String title = etZhuti .getText().toString();
         String email = etEmail.getText().toString();
         String phone = etContact.getText().toString();
-        // With no search picks, one record carries the VIN box text as typed (possibly several
-        // VINs split by ';'), the launch orderId and an empty car model.
-        if (listBeans == null) {
+        String vinText = etVin.getText() != null ? etVin.getText().toString() : "";
+        List<String> vins = splitVins(vinText);
+        // With no search picks, or when the VIN box holds no VIN any more, one record carries the
+        // VIN box text as typed (possibly several VINs split by ';'), the launch orderId and an
+        // empty car model.
+        if (listBeans == null || vins.isEmpty()) {
 
             InsertOrUpdateVo insertOrUpdateVo = new InsertOrUpdateVo();
             insertOrUpdateVo.setUserId(userId);
@@ -450,18 +454,25 @@
             insertOrUpdateVos.add(insertOrUpdateVo);
 
         } else {
-            // With search picks, one record is made per vehicle, each with its own VIN, order ID
-            // and car name, while title, content, contact, email and images are shared. The VIN
-            // box text is not read on this path.
-            for (AddTouSuSearchByVinBean.ListBean listBean : listBeans) {
+            // With search picks, one record is made per distinct VIN now in the box, so removed
+            // VINs are not sent and typed ones are. A picked VIN keeps its order ID and car name;
+            // a typed one gets the launch orderId and an empty car model. Title, content,
+            // contact, email and images are shared.
+            for (String vin : vins) {
+                AddTouSuSearchByVinBean.ListBean listBean = findPickedVehicle(vin);
 
                 InsertOrUpdateVo insertOrUpdateVo = new InsertOrUpdateVo();
                 insertOrUpdateVo.setUserId(userId);
                 insertOrUpdateVo.setContents(contents);
                 insertOrUpdateVo.setType(type);
-                insertOrUpdateVo.setCatModel(listBean.getCatName());
-                insertOrUpdateVo.setOrderId(listBean.getOrderId());
-                insertOrUpdateVo.setVin(listBean.getVin());
+                if (listBean != null) {
+                    insertOrUpdateVo.setCatModel(listBean.getCatName());
+                    insertOrUpdateVo.setOrderId(listBean.getOrderId());
+                } else {
+                    insertOrUpdateVo.setCatModel("");
+                    insertOrUpdateVo.setOrderId(orderId);
+                }
+                insertOrUpdateVo.setVin(vin);
                 insertOrUpdateVo.setDealerCode(DEALERCODE);
                 insertOrUpdateVo.setTitle(title);
                 insertOrUpdateVo.setImgUrl(imgUrl);
@@ -511,23 +522,16 @@
             vin = "";
         }
 
-        // On the first pick, VIN text already in the box, whether from the intent or typed, is
-        // kept as an entry with the launch orderId and a blank car name, so it is still submitted
-        // once listBeans takes over.
+        // Picks only supply order ID and car name by VIN; updateData2Server takes the vehicles
+        // themselves from the text box, so VINs already typed need no entry here.
         if (listBeans == null) {
             listBeans = new ArrayList<>();
-            if (!StringUtil.isEmpty(vin)) {
-                AddTouSuSearchByVinBean.ListBean oldListBean = new AddTouSuSearchByVinBean.ListBean();
-                oldListBean.setVin(vin);
-                oldListBean.setOrderId(orderId);
-                oldListBean.setCatName("");
-                listBeans.add(oldListBean);
-            }
         }
         AddTouSuSearchByVinBean.ListBean listBean = myAddTouSuSearchVinEvent.getListBean();
         if (StringUtil.isEmpty(vin)) {
             etVin.setText(listBean.getVin());
-        } else {
+        } else if (!splitVins(vin).contains(listBean.getVin())) {
+            // A VIN already in the box is not appended again, so it is submitted once.
             // Adds a ';' separator unless the text already ends with one: "A" plus "B" gives
             // "A;B", and "A;" plus "B" also gives "A;B".
             if (";".equals(vin.substring(vin.length() - 1, vin.length()))) {
@@ -538,10 +542,40 @@
         }
 
 
-        // Later picks only append, so edits made to the text box after the first pick do not
-        // change listBeans.
+        // Recorded even when the VIN was already in the box, so a typed VIN that is later picked
+        // gets the picked order ID and car name.
         listBeans.add(listBean);
 
+    }
+
+    /**
+     * Splits the VIN box text on ';' into trimmed, non-empty VINs, keeping the first occurrence
+     * of each: " A;B;;A " gives A and B.
+     */
+    private List<String> splitVins(String text) {
+        List<String> vins = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String vin = part.trim();
+            if (!vin.isEmpty() && !vins.contains(vin)) {
+                vins.add(vin);
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * Returns the latest picked vehicle with the given VIN, or null when it was only typed.
+     */
+    private AddTouSuSearchByVinBean.ListBean findPickedVehicle(String vin) {
+        if (listBeans == null) {
+            return null;
+        }
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (vin.equals(listBeans.get(i).getVin())) {
+                return listBeans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
